When the process on the other end of an IEMVTransListener binder is built from an older or different version of the interface, it may not know a transaction code. Today the Proxy ignores that, reads the empty reply and hands the EMV kernel 0 or null as if the listener had really answered. For confirmation callbacks, that silently becomes an answer. Callers should be able to register a fallback listener that answers whenever the remote side does not handle a call. They should also have a base listener class, IEMVTransListener.Default, that they can subclass and override only in part. With no fallback registered, behaviour stays as it is.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with a fixed code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the Stub side, a code the switch does not handle goes to super.onTransact, and the comment there says this returns false for unknown codes. In that case nothing is written to reply. So when a listener process lacks one of the eight cases, the caller receives false from transact and then reads from an empty parcel.

An empty parcel reads back as zeros. readException reads a zero header and sees no exception. For the int methods, readInt then gives 0. For onCardHolderPwd, onOnlineProc and onInputAmount, the presence flag reads as 0 and the result becomes null. Suppose the terminal calls onConfirmCardNo("1234") on a listener built before TRANSACTION_onConfirmCardNo (code 3) existed. Today it gets 0 back, with no way to tell that from a listener that returned 0. The listener lives in another process that may ship on its own schedule, so this version skew is realistic. A transaction code is the only thing both sides share, so a missing case is the natural way such skew shows up.

I want an unhandled code to reach an implementation the caller chose, instead of being read as an answer. The smallest piece that does this is one process-wide fallback listener. The Proxy consults it exactly when transact returns false. I keep it process-wide, not per Proxy, because Proxies are created inside Stub.asInterface and the caller never gets to configure them. Stub already has the static entry point asInterface, so a static setDefaultImpl and getDefaultImpl on Stub sit naturally beside it.

One alternative is to throw a RemoteException when transact returns false. That would change what every existing caller gets today, and the task requires unchanged behaviour when nothing is registered. Another alternative is to add a version handshake transaction. That would change the protocol both processes rely on, and the numbering comment on the transaction codes says both sides must share exactly this list. The fallback changes nothing on the wire. It only changes what the calling side does with a reply that was never written.

To make a fallback easy to write, I add a nested Default class to the interface. It implements all eight methods, returning 0 from the int methods and null from the three Parcelable ones, which is exactly what an empty reply yields today. Its asBinder returns null, because it is a plain local object and not a binder. A subclass then overrides only the callbacks whose silent default matters, such as returning a rejection from onConfirmCardNo, and inherits the current behaviour for the others. I write Default with same-line braces, like Proxy, since both are plain classes and not the Binder subclass.

setDefaultImpl follows the familiar AIDL contract. The first non-null implementation is stored and the method returns true. Passing null stores nothing and returns false. A second call after one succeeded throws IllegalStateException. Refusing to overwrite stops two unrelated parts of a process from replacing each other's fallback without noticing, which would be very hard to trace during a payment flow. getDefaultImpl returns whatever is stored, possibly null.

The storage is a static field inside Proxy, because Proxy is the only reader. Stub can reach it since Proxy is nested in Stub, even though Proxy is private. I make it volatile. The value is usually set once on the main thread, and Proxy methods run on whatever thread drives the EMV transaction, so a write on one thread must be visible to reads on another without extra locking. I also correct the Proxy class comment. It currently says Proxy holds no state beyond the remote reference, and it should mention the shared fallback.

In each of the eight Proxy methods, I capture the result of transact in a local _status. If _status is false and a default is registered, the method returns the default's answer, forwarding the same arguments it just wrote. This return sits inside the try, so the finally block still recycles both parcels. Because the method returns on that path, the compiler is also satisfied that _result is definitely assigned whenever it is used later. When _status is true, or no default exists, the method goes on to readException and reads the result exactly as before.

For onCertVerfiy, the Proxy names its parameters certType and certNo, which is the reverse of the interface declaration. The existing comment there explains that position carries the meaning. The fallback call passes the two values in the same positions the Proxy received them, so the default sees the same first and second argument a Stub implementation would. I do not rename those parameters, because that is not part of this task.

I also add to the comment at the end of onTransact, where unknown codes go to super.onTransact. It should say that the false result is what the Proxy checks before consulting the fallback, which ties the two halves of the mechanism together. The first Proxy method gets a longer comment explaining why the check exists. Six of the other seven carry a one-line pointer to it, matching the way the file already comments the first occurrence of each pattern in full and later ones briefly.

Some edge cases need attention. A local listener returned directly by asInterface never goes through Proxy, so the fallback does not apply to it, and that is correct because a local object always has every method. A remote method that throws still reaches the caller through readException, because transact returns true in that case. A remote onCardHolderPwd that returns null still produces null, because the Stub wrote a real 0 flag and _status is true. The fallback handles only "not understood", never "answered with nothing". INTERFACE_TRANSACTION and the framework codes are not Proxy methods and are unaffected.

Take a second example, onTransResult(0, "approved"), sent to a listener that lacks code 7. Today it returns 0. With a registered Default subclass that overrides only onConfirmCardNo, it still returns 0, because the inherited onTransResult returns 0. With a subclass that overrides onTransResult to log and return -1, it returns -1. The earlier onConfirmCardNo("1234") case now returns whatever the registered fallback decides, for instance -1 to mean "not confirmed".

Existing callers are unaffected. Code that builds an anonymous IEMVTransListener.Stub, code that wraps a binder with Stub.asInterface, and code that writes listener.asBinder() into a parcel all keep compiling and behaving as they do now. The interface gains no methods, so no implementation has to change. The only addition they might notice is the new nested Default type and the two static methods on Stub.

A test should construct Proxy through asInterface over a Binder subclass whose onTransact returns false for every code. Without a default, it should check that the int methods yield 0 and the Parcelable methods yield null. After registering a Default subclass, it should check that overridden methods return their values and that the arguments arrive in order, including onCertVerfiy. It should also check that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that a binder returning true still has its reply read. Since the field is static and set once, these cases need separate processes or a deliberate test order.

@@ -49,6 +49,63 @@
     // 输入金额回调
     InputAmountResult onInputAmount() throws RemoteException;
 
+    /**
+     * Base implementation whose answers match what an unanswered remote call has always read
+     * back: 0 from the int callbacks and null from the Parcelable ones. Subclass it and override
+     * only the callbacks whose silent answer matters, then register it with Stub.setDefaultImpl
+     * so Proxy calls that the other process does not handle are answered here instead.
+     */
+    public static class Default implements IEMVTransListener {
+
+        @Override
+        public int onWaitAppSelect(List<String> appList, boolean isFirstSelect) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int onConfirmEC() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int onConfirmCardNo(String cardNo) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int onCertVerfiy(String certNo, String certType) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public PINResult onCardHolderPwd(boolean isOffline, int leftTimes) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public OnlineResult onOnlineProc() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int onTransResult(int code, String desc) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public InputAmountResult onInputAmount() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A default is a plain local object, not a binder, so there is nothing to hand out.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     /**
      * Local-side IPC implementation stub class.
@@ -97,6 +154,32 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Registers the process-wide listener that answers Proxy calls the remote side does not
+         * handle, that is, whenever transact returns false. Only the first non-null
+         * implementation is kept, so two parts of a process cannot silently replace each other's
+         * fallback. Passing null stores nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IEMVTransListener impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IEMVTransListener getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -233,15 +316,23 @@
                 }
             }
             // Codes outside this switch go to Binder's default handling, which covers the
-            // framework's standard transactions and returns false for unknown codes.
+            // framework's standard transactions and returns false for unknown codes. The Proxy
+            // on the calling side sees that false from transact and, if a default implementation
+            // is registered, lets it answer instead of reading the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Wraps a binder from another process and holds no state beyond that remote reference.
+         * Wraps a binder from another process and holds no instance state beyond that remote
+         * reference. The only shared state is the fallback registered through setDefaultImpl.
          * Each method blocks until the other side replies.
          */
         private static class Proxy implements IEMVTransListener {
+            /**
+             * Fallback consulted when transact returns false. It is volatile because it is
+             * usually set once on one thread and read on whichever thread drives the transaction.
+             */
+            static volatile IEMVTransListener sDefaultImpl;
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -270,7 +361,14 @@
                     data.writeInt(((isFirstSelect)?(1):(0)));
                     // Flags 0 make this a two-way call: the thread waits until onTransact on the
                     // other side has finished and filled reply.
-                    mRemote.transact(Stub.TRANSACTION_onWaitAppSelect, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onWaitAppSelect, data, reply, 0);
+                    // transact returns false when the other side has no case for this code,
+                    // typically a build of the interface that predates it. The reply is then
+                    // empty and would read back as 0, as if the listener had answered, so a
+                    // registered default answers instead. The finally block still recycles.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onWaitAppSelect(appList, isFirstSelect);
+                    }
                     // Rethrows any exception the remote side recorded in the reply header. Only
                     // after that is the int result read.
                     reply.readException();
@@ -290,7 +388,11 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onConfirmEC, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConfirmEC, data, reply, 0);
+                    // Unhandled code: let the registered default answer, as in onWaitAppSelect.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onConfirmEC();
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 }
@@ -309,7 +411,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(cardNo);
-                    mRemote.transact(Stub.TRANSACTION_onConfirmCardNo, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConfirmCardNo, data, reply, 0);
+                    // Unhandled code: let the registered default answer, as in onWaitAppSelect.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onConfirmCardNo(cardNo);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 }
@@ -331,7 +437,12 @@
                     // reaches the implementation's first parameter.
                     data.writeString(certType);
                     data.writeString(certNo);
-                    mRemote.transact(Stub.TRANSACTION_onCertVerfiy, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCertVerfiy, data, reply, 0);
+                    // Unhandled code: the default receives the two strings in the same positions
+                    // they were written, so it sees what a Stub implementation would see.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onCertVerfiy(certType, certNo);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 }
@@ -351,7 +462,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(((isOffline)?(1):(0)));
                     data.writeInt(leftTimes);
-                    mRemote.transact(Stub.TRANSACTION_onCardHolderPwd, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCardHolderPwd, data, reply, 0);
+                    // Unhandled code: let the registered default answer, as in onWaitAppSelect.
+                    // A handled call that returned null still reads as null below.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onCardHolderPwd(isOffline, leftTimes);
+                    }
                     reply.readException();
                     // Reads the presence flag written by onTransact. A value of 0 yields null
                     // without touching CREATOR. Otherwise createFromParcel reads resultCode and
@@ -377,7 +493,11 @@
                 OnlineResult _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onOnlineProc, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onOnlineProc, data, reply, 0);
+                    // Unhandled code: let the registered default answer, as in onWaitAppSelect.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onOnlineProc();
+                    }
                     reply.readException();
                     // Same flag scheme. OnlineResult is read as a byte array followed by two
                     // strings, and each of these may itself be null.
@@ -406,7 +526,11 @@
                     // first and then a string.
                     data.writeInt(code);
                     data.writeString(desc);
-                    mRemote.transact(Stub.TRANSACTION_onTransResult, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTransResult, data, reply, 0);
+                    // Unhandled code: let the registered default answer, as in onWaitAppSelect.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onTransResult(code, desc);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 }
@@ -424,7 +548,11 @@
                 InputAmountResult _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onInputAmount, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInputAmount, data, reply, 0);
+                    // Unhandled code: let the registered default answer, as in onWaitAppSelect.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onInputAmount();
+                    }
                     reply.readException();
                     // Same flag scheme. InputAmountResult is read as an int followed by two longs,
                     // matching its writeToParcel order.
